Date cells in the scheduler get the wrong border in two situations. A recycled cell keeps the border of the date it displayed before when the new date has no enabled state yet, so an unavailable or undecided date can look selectable. The border is also a fixed number of raw pixels, so it is heavy on low-density screens and thin on high-density ones. A cell should start out grey each time it is given a date and turn to the app colour only when that date is enabled. The border should be 2 dp thick on every screen.

The border of a date cell is the stroke of its GradientDrawable background, and three places set it today: the init block and both branches of applyScheduleState. Each passes the literal 5, and the comment in the true branch says that this is pixels, not dp. The grey is set up once, when the holder is constructed. After that, only applyScheduleState changes the stroke, and only when it receives a non-null state.

That is the cause of the stale border. bind takes enabledObserver off the earlier model, assigns the new one and observes its enabled, but it never touches the stroke itself. If enabled is null, nothing is observed. If it holds no value yet, the observer is not called, and if it holds null, applyScheduleState ignores it. In all of these cases a holder that has served another date keeps that date's stroke. The same happens when bind receives a null item or when findActivity returns null.

Take a cell first bound to a model whose enabled is true, and then rebound to a model whose enabled has no value. At present the first bind gives a stroke in AppSettings.instance.color, and the second bind leaves that colour in place. With the new lines the second bind sets the stroke to R.color.clearGray before observing, and it stays grey until the new model delivers true. If the second model already holds true, observing it while the activity is started calls the observer during bind, so the cell goes grey and then coloured before the next frame and should not flicker.

The tempting alternative is to let applyScheduleState treat null as false. I reject it for two reasons. It would not help when enabled is null or has no value, because the function is not called at all then. It would also change what a public function does with null, and its documentation promises that the current stroke stays. The reset belongs in bind, because bind is the point where the cell changes its date. A null that arrives later from the same model is still ignored.

The width needs a dp value converted with the display density. I choose 2 dp because it comes to exactly 5 pixels at density 2.5, so the look is unchanged there. At density 1 the present 5 pixels are 5 dp, which is heavy, and the new width is 2 pixels. At density 3 the present 5 pixels are about 1.7 dp, and the new width is 6 pixels. Rounding to the nearest pixel matters at fractional densities: at 0.75 the product is 1.5, which rounds to 2 instead of being cut to 1.

Since both corrections concern how the stroke is drawn, I put the drawing in one private function, drawStroke, which takes the enabled flag and picks the colour and the width. The init block, bind and applyScheduleState all call it, so the width and the two colours can no longer drift apart. It reads the background from the view at each call, as applyScheduleState does now. In the init block the mutated drawable therefore has to be assigned before drawStroke runs. The later reassignments of the same drawable go away, because setStroke already invalidates it.

The public surface stays compatible. The scheduler adapter obtains date cells through SchedulerDateViewHolder.create, which needs no change, and applyScheduleState keeps its signature and its handling of null. The comment in bind that says a null enabled leaves the stroke unchanged becomes false, so it has to say that the stroke stays grey.

A test should bind one holder to an enabled model and then to a model without a value, and check that the stroke is grey. It should also check that a later true brings the app colour back, and that a null passed to applyScheduleState after true keeps the app colour. For the width, densities 1, 2.5 and 3 should give 2, 5 and 6 pixels. GradientDrawable has no public getter for its stroke, so the test probably has to render the cell or use a shadow of the drawable.

@@ -11,6 +11,7 @@
 import com.ellenia.direto.extensions.findActivity
 import com.ellenia.direto.holders.viewmodel.SchedulerDateViewModel
 import com.ellenia.direto.utils.AppSettings
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.scheduler_date_view_holder.view.*
 
 class SchedulerDateViewHolder(private val binding: SchedulerDateViewHolderBinding) :
@@ -20,10 +21,8 @@
         // starts grey until enabled is observed. It is mutated first, so a stroke set on this cell
         // leaves the other cells' shared drawable state alone.
         val bgShape = itemView.scheduleCell.background.mutate() as GradientDrawable
-        bgShape.setStroke(
-            5, ContextCompat.getColor(itemView.context, R.color.clearGray)
-        )
         itemView.scheduleCell.background = bgShape
+        drawStroke(false)
     }
 
     private val enabledObserver = Observer<Boolean> { isEnabled -> applyScheduleState(this, isEnabled) }
@@ -32,15 +31,38 @@
         val viewModel = item as SchedulerDateViewModel?
         binding.viewModel?.enabled?.removeObserver(enabledObserver)
         binding.viewModel = viewModel
+        // A recycled cell still has the stroke of the date it displayed before, so it goes back to
+        // grey until the new model delivers a state.
+        drawStroke(false)
         val activity = itemView.findActivity()
         if (activity != null && viewModel != null) {
             // The observer is tied to the activity lifecycle and taken off the earlier model on
-            // each bind; a null enabled leaves the stroke unchanged.
+            // each bind; a null enabled leaves the stroke grey.
             viewModel.enabled?.observe(activity, enabledObserver)
         }
     }
 
+    /**
+     * Draws the border of the cell: the app colour for an enabled date, the grey otherwise. The
+     * width is converted from dp, so the border looks equally thick on every screen.
+     */
+    private fun drawStroke(isEnabled: Boolean) {
+        val density = itemView.resources.displayMetrics.density
+        val strokeWidth = (STROKE_WIDTH_DP * density).roundToInt()
+        val bgShape = itemView.scheduleCell.background as GradientDrawable
+        if (isEnabled) {
+            bgShape.setStroke(strokeWidth, AppSettings.instance.color)
+        } else {
+            bgShape.setStroke(
+                strokeWidth, ContextCompat.getColor(itemView.context, R.color.clearGray)
+            )
+        }
+    }
+
     companion object {
+        // In dp, not pixels; drawStroke converts it for the current screen.
+        private const val STROKE_WIDTH_DP = 2f
+
         fun create(parent: ViewGroup): SchedulerDateViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding: SchedulerDateViewHolderBinding = DataBindingUtil.inflate(
@@ -54,20 +76,7 @@
          * grey.
          */
         fun applyScheduleState(holder: SchedulerDateViewHolder, it: Boolean?) {
-            it?.let {
-                if (it) {
-                    val bgShape = holder.itemView.scheduleCell.background as GradientDrawable
-                    // The stroke width of 5 is in pixels, not dp.
-                    bgShape.setStroke(5, AppSettings.instance.color)
-                    holder.itemView.scheduleCell.background = bgShape
-                } else {
-                    val bgShape = holder.itemView.scheduleCell.background as GradientDrawable
-                    bgShape.setStroke(
-                        5, ContextCompat.getColor(holder.itemView.context, R.color.clearGray)
-                    )
-                    holder.itemView.scheduleCell.background = bgShape
-                }
-            }
+            it?.let { isEnabled -> holder.drawStroke(isEnabled) }
         }
     }
 }
